Tapping a row in the processed-items list runs through a long chain of independent name checks followed by two form-id checks. A record whose name and id both match starts two detail screens, one on top of the other. A record without a form id crashes on every tap, because the id checks unbox it. A form the list does not know does nothing at all when tapped. Tapping should open exactly one detail screen, with the id taking precedence over the name, and unknown forms should show the existing "not supported" toast. Adding a new form type should also be a one-line job.

Today the item click listener in loadData is a flat run of about forty `if` statements, with no `else` between them. Thirty-seven of them compare `getFormSettingsName()` against a label and call `jumpToDetails` with a screen class and a title. In every one of those, the title is the same string as the label. Two more statements compare `getFormSettingsId().longValue()` against 963470046229828889L and 963470046229828891L, and open CaiGouActivity with "采购请款(新)" and OverTimeDetailsActivity with "加班申请".

Because every check runs, three problems follow directly from the shape of the code. First, a row can satisfy both a name check and an id check, and then `startActivity` is called twice. The name-matched screen starts first and the id-matched screen lands on top of it, so the user has to back out twice. The id 963470046229828889L opens CaiGouActivity under a "(新)" title, which suggests its form may well carry the plain name "采购请款". That name also opens CaiGouActivity, so the double launch is probably a real case and not only a theoretical one.

Second, `getFormSettingsId().longValue()` runs for every row, whatever its name, because no `else` skips it. A record whose formSettingsId is null throws a NullPointerException on tap. This happens even after a name check has already queued its screen. So a single missing id takes down every tap on that row.

Third, a form whose name and id match nothing does nothing. The comment above the listener even documents this. The fragment already has a way to say "not supported": the bottom menu's default branch calls `toastError("功能暂不支持")`. A silent tap is worse than that message.

The maintenance cost is the other half. Each new form type means three more copy-pasted lines, with the label typed twice. Nothing stops the second copy from drifting from the first. The data is really a table from name or id to a screen class and a title, so I want to express it as one.

My plan is to add two static lookup tables to the fragment. One is a `Map<Long, DetailTarget>` keyed by formSettingsId, for the two id-matched forms. The other is a `Map<String, Class<?>>` keyed by formSettingsName, for the thirty-seven name-matched forms. The name table needs only the class, because the title is always the name itself. `DetailTarget` is a tiny private static holder with the class and the title, and I need it only for the id table, where the title differs from anything on the record. Both tables are filled in a static initializer, one `put` per form, in the same order as the old chain, so anyone comparing the two can read down both side by side.

The click listener then calls a new private `openDetails(position)`. That method reads the row once, looks the id up first, and looks the name up only if the id has no entry. It calls `jumpToDetails` exactly once and returns. If neither lookup hits, it calls `toastError("功能暂不支持")`. `jumpToDetails` itself stays as it is, so the extras each detail screen receives do not change: approveMainId, formSettingsId, currentApproveId, title, from=2 and wherecome="geren".

I give the id precedence on purpose. Under the old chain, when both matched, the id-matched screen was started last and therefore ended up in front. So id-first keeps what the user actually saw and only drops the hidden extra screen underneath. An id is also the more specific key: it identifies one form definition, while names can be reused, as the "(新)" variant suggests.

The null case goes away without a dedicated guard. `HashMap.get(null)` simply returns null, so a record with no formSettingsId falls through to the name lookup. A record with no name falls through to the toast. I use `HashMap` rather than a map that rejects null keys for exactly this reason. The id keys are boxed `Long` values, and `getFormSettingsId()` already returns a boxed value (the old code calls `longValue()` on it), so equality-based lookup matches the old `==` on the unboxed longs.

I also considered keeping the chain and just inserting `else` keywords, plus a null check before the id tests. That would fix the double launch. However, it would fix it with name-first precedence, which is the opposite of what users currently see on top. It would also leave the repeated label strings and the length in place. Moving the id checks to the front of an else-chain would work too, but it still leaves over a hundred lines of near-identical code. Editing those lines is exactly where a typo between label and title creeps in. A table removes that class of mistake entirely.

Here are two concrete examples. Take a row with name "采购请款" and id 963470046229828889L. Today it starts CaiGouActivity titled "采购请款" and then CaiGouActivity titled "采购请款(新)". With the tables it starts only the second. Next, a row with name "请假申请" and a null formSettingsId. Today it starts QjActivity and then throws when the first id check calls `longValue()`. With the tables, the id lookup returns null, the name lookup returns QjActivity, and the screen opens titled "请假申请" with no exception. A row named "其他" with an unknown id now shows the "功能暂不支持" toast instead of nothing.

Beyond the listener, several other places need changing. The imports need `HashMap` and `Map`. The class header comment currently says the detail activity is "chosen by the record's form name or form id", and that should now describe the id-first lookup and the toast. The comment above the listener describes the all-checks-run behaviour and has to be rewritten. The comments inside the chain go away with it, since the table entries speak for themselves. Nothing outside the click path changes. The adapter wiring, the four approve buttons, the bottom menu, paging and `newInstance` are all untouched. Hosts keep calling `DoneFragment.newInstance()` and getting a fresh fragment with its own list, as before.

A test should pin down several things. The id lookup wins when both keys match, and exactly one activity is started. A null formSettingsId with a known name opens the name's screen with the name as title. An unknown name and id shows the not-supported toast and starts nothing. A test can also check that every one of the thirty-seven names maps to the same class as before, including the three names that share ReportDetailsActivity, the three that share JingYingOrZhiChuActivity, and the two resignation forms that share NoInWorkActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of approval records fetched from the OA server, ten at a time, in a
- * pull-to-refresh list. Tapping a row opens a detail activity chosen by the record's form name or
- * form id. The row buttons first fetch the current process node and check its permission flag
+ * pull-to-refresh list. Tapping a row opens one detail activity, looked up by the record's form id
+ * first and then by its form name; a form that matches neither shows a not-supported toast. The
+ * row buttons first fetch the current process node and check its permission flag
  * before opening the agree, reject, circulate or transfer screen. A bottom menu offers further
  * actions. The adapter, the click listeners and loaddata all share rvdatas and the index field.
  * loadData reads doneBinding, which only setLayoutId assigns, so setLayoutId must run first.
@@ -82,7 +83,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoneFragment extends BaseFragment {
     /**
@@ -94,6 +97,59 @@
     private MyRv mListView;
     private DaiBanAdapter mAdapter;
     private static DoneFragment instance;
+    /**
+     * Detail screens for rows matched by formSettingsId, each with its own title. An id match wins
+     * over the form name, so a row opens at most one screen.
+     */
+    private static final Map<Long, DetailTarget> DETAILS_BY_FORM_ID = new HashMap<>();
+    /**
+     * Detail screens for rows matched by formSettingsName. The name is also the title extra.
+     */
+    private static final Map<String, Class<?>> DETAILS_BY_FORM_NAME = new HashMap<>();
+
+    static {
+        DETAILS_BY_FORM_ID.put(963470046229828889L, new DetailTarget(CaiGouActivity.class, "采购请款(新)"));
+        DETAILS_BY_FORM_ID.put(963470046229828891L, new DetailTarget(OverTimeDetailsActivity.class, "加班申请"));
+
+        DETAILS_BY_FORM_NAME.put("请假申请", QjActivity.class);
+        DETAILS_BY_FORM_NAME.put("销假申请", XJActivity.class);
+        DETAILS_BY_FORM_NAME.put("补卡申请", BuKaDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("出差申请", ChuChaiActivity.class);
+        DETAILS_BY_FORM_NAME.put("外出申请", GoOutDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("报告", ReportDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("对外行文", ReportDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("收费相关请示", ReportDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("普通用印申请", NormalUseSealDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("合同用印申请", ContractUseSealDetailActivity.class);
+        DETAILS_BY_FORM_NAME.put("借印申请", LoanSealDetailActivity.class);
+        DETAILS_BY_FORM_NAME.put("刻章申请", MakeSealDetailActivity.class);
+        DETAILS_BY_FORM_NAME.put("社保申请", SBDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("预算内指标调整请示", ZhiBiaoTiaoZhengQingshiActivity.class);
+        DETAILS_BY_FORM_NAME.put("预算外指标调整请示", YSWActivity.class);
+        DETAILS_BY_FORM_NAME.put("业务类支出请示", JingYingOrZhiChuActivity.class);
+        DETAILS_BY_FORM_NAME.put("经营类请示", JingYingOrZhiChuActivity.class);
+        DETAILS_BY_FORM_NAME.put("行政类请示", JingYingOrZhiChuActivity.class);
+        DETAILS_BY_FORM_NAME.put("押金(保证金)支出请示", YajinAndBaozhengjinActivity.class);
+        DETAILS_BY_FORM_NAME.put("非合同请款", NotContarctBrrowMoneyMainActivity.class);
+        DETAILS_BY_FORM_NAME.put("人事请款", RenShiLeiZhiChuActivity.class);
+        DETAILS_BY_FORM_NAME.put("合同请款", ContarctBrrowMoneyActivity.class);
+        DETAILS_BY_FORM_NAME.put("异动申请", YiDongDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("转正申请", ZhuanZhengDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("入职申请", RuZhiShenqingActivity.class);
+        DETAILS_BY_FORM_NAME.put("离职申请", NoInWorkActivity.class);
+        DETAILS_BY_FORM_NAME.put("未入职离职申请", NoInWorkActivity.class);
+        DETAILS_BY_FORM_NAME.put("部门预算申请", NDYSActivity.class);
+        DETAILS_BY_FORM_NAME.put("人力指标调整请示", RenLiZhiBiaoTiaoZhengQingShiActivity.class);
+        DETAILS_BY_FORM_NAME.put("借款还款", JieKuanHuankuanActivity.class);
+        DETAILS_BY_FORM_NAME.put("借款请款", JieKuanQingKuanActivity.class);
+        DETAILS_BY_FORM_NAME.put("公积金申请", GongJiJinDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("采购请款", CaiGouActivity.class);
+        DETAILS_BY_FORM_NAME.put("财务与人力指标调整请示", CaiWuYuRenLiZhibiaoActivity.class);
+        DETAILS_BY_FORM_NAME.put("采购申请", CaiGouDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("报废申请", BaoFeiDetailsActivity.class);
+        DETAILS_BY_FORM_NAME.put("请款函用印申请", QKHUseDetailActivity.class);
+    }
+
     TextView empty;
     /**
      * Backs the adapter and is read by every click listener by adapter position. A first page
@@ -163,136 +219,12 @@
                 showToDo(position);
             }
         });
-        // Every check below runs in turn, with no else, so the row's form name is compared against
-        // each label. A name with no match, and no matching id, does nothing on tap.
+        // A tap opens the one detail screen resolved for the row's form, or shows a toast when
+        // the form is not one this list knows.
         mAdapter.setOnItemClickListener(new WsbRvPureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                if ("请假申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(QjActivity.class, position, "请假申请");
-                }
-                if ("销假申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(XJActivity.class, position, "销假申请");
-                }
-                if ("补卡申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(BuKaDetailsActivity.class, position, "补卡申请");
-                }
-                if ("出差申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(ChuChaiActivity.class, position, "出差申请");
-                }
-                if ("外出申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(GoOutDetailsActivity.class, position, "外出申请");
-                }
-                // Three different names share ReportDetailsActivity and differ only in the title
-                // extra. The same holds for the three request types that open
-                // JingYingOrZhiChuActivity.
-                if ("报告".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(ReportDetailsActivity.class, position, "报告");
-                }
-                if ("对外行文".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(ReportDetailsActivity.class, position, "对外行文");
-                }
-                if ("收费相关请示".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(ReportDetailsActivity.class, position, "收费相关请示");
-                }
-                if ("普通用印申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(NormalUseSealDetailsActivity.class, position, "普通用印申请");
-                }
-                if ("合同用印申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(ContractUseSealDetailActivity.class, position, "合同用印申请");
-                }
-                if ("借印申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(LoanSealDetailActivity.class, position, "借印申请");
-                }
-                if ("刻章申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(MakeSealDetailActivity.class, position, "刻章申请");
-                }
-                if ("社保申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(SBDetailsActivity.class, position, "社保申请");
-                }
-                if ("预算内指标调整请示".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(ZhiBiaoTiaoZhengQingshiActivity.class, position, "预算内指标调整请示");
-                }
-                if ("预算外指标调整请示".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(YSWActivity.class, position, "预算外指标调整请示");
-                }
-                if ("业务类支出请示".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(JingYingOrZhiChuActivity.class, position, "业务类支出请示");
-                }
-                if ("经营类请示".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(JingYingOrZhiChuActivity.class, position, "经营类请示");
-                }
-                if ("行政类请示".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(JingYingOrZhiChuActivity.class, position, "行政类请示");
-                }
-                if ("押金(保证金)支出请示".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(YajinAndBaozhengjinActivity.class, position, "押金(保证金)支出请示");
-                }
-                if ("非合同请款".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(NotContarctBrrowMoneyMainActivity.class, position, "非合同请款");
-                }
-                if ("人事请款".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(RenShiLeiZhiChuActivity.class, position, "人事请款");
-                }
-                if ("合同请款".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(ContarctBrrowMoneyActivity.class, position, "合同请款");
-                }
-                if ("异动申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(YiDongDetailsActivity.class, position, "异动申请");
-                }
-                if ("转正申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(ZhuanZhengDetailsActivity.class, position, "转正申请");
-                }
-                if ("入职申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(RuZhiShenqingActivity.class, position, "入职申请");
-                }
-                // Both resignation form types open NoInWorkActivity, and the title tells them
-                // apart.
-                if ("离职申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(NoInWorkActivity.class, position, "离职申请");
-                }
-                if ("未入职离职申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(NoInWorkActivity.class, position, "未入职离职申请");
-                }
-                if ("部门预算申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(NDYSActivity.class, position, "部门预算申请");
-                }
-                if ("人力指标调整请示".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(RenLiZhiBiaoTiaoZhengQingShiActivity.class, position, "人力指标调整请示");
-                }
-                if ("借款还款".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(JieKuanHuankuanActivity.class, position, "借款还款");
-                }
-                if ("借款请款".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(JieKuanQingKuanActivity.class, position, "借款请款");
-                }
-                if ("公积金申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(GongJiJinDetailsActivity.class, position, "公积金申请");
-                }
-                if ("采购请款".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(CaiGouActivity.class, position, "采购请款");
-                }
-                if ("财务与人力指标调整请示".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(CaiWuYuRenLiZhibiaoActivity.class, position, "财务与人力指标调整请示");
-                }
-                if ("采购申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(CaiGouDetailsActivity.class, position, "采购申请");
-                }
-                if ("报废申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(BaoFeiDetailsActivity.class, position, "报废申请");
-                }
-                // This row is matched by formSettingsId, not by name. It opens CaiGouActivity with
-                // the title 采购请款(新).
-                if (963470046229828889L == rvdatas.get(position).getFormSettingsId().longValue()) {
-                    jumpToDetails(CaiGouActivity.class, position, "采购请款(新)");
-                }
-                if ("请款函用印申请".equals(rvdatas.get(position).getFormSettingsName())) {
-                    jumpToDetails(QKHUseDetailActivity.class, position, "请款函用印申请");
-                }
-                // Also matched by id. It opens the overtime detail screen with the title 加班申请.
-                if (963470046229828891L == rvdatas.get(position).getFormSettingsId().longValue()) {
-                    jumpToDetails(OverTimeDetailsActivity.class, position, "加班申请");
-                }
+                openDetails(position);
             }
         });
         // The adapter is attached while still empty, and loadFirstPage below fills it.
@@ -372,6 +304,27 @@
         intent.putExtra("from", 2);
         intent.putExtra("wherecome", "geren");
         startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the record at position. The form id is looked up first, then the
+     * form name, and at most one screen starts. A record matching neither, including one with no
+     * id and no known name, shows a not-supported toast.
+     */
+    private void openDetails(int position) {
+        ApproveMainVo item = rvdatas.get(position);
+        DetailTarget byId = DETAILS_BY_FORM_ID.get(item.getFormSettingsId());
+        if (byId != null) {
+            jumpToDetails(byId.cls, position, byId.title);
+            return;
+        }
+        String name = item.getFormSettingsName();
+        Class<?> byName = DETAILS_BY_FORM_NAME.get(name);
+        if (byName != null) {
+            jumpToDetails(byName, position, name);
+            return;
+        }
+        toastError("功能暂不支持");
     }
 
     /**
@@ -606,4 +559,17 @@
     protected void initEvent() {
 
     }
+
+    /**
+     * A detail screen and the title extra it is opened with.
+     */
+    private static final class DetailTarget {
+        final Class<?> cls;
+        final String title;
+
+        DetailTarget(Class<?> cls, String title) {
+            this.cls = cls;
+            this.title = title;
+        }
+    }
 }
